Raising the schema version of the movies database wipes everything stored in it, including saved video positions, even when the new version changes only one unrelated table. Users lose their place in every video because of a change that never touched that data. After a version change, in either direction, every table whose definition is the same before and after should still hold its rows. Tables whose definition changed, and tables with foreign keys, may start empty as they do today. No migrations should have to be written for this, and fresh installs must behave as before.

provideMoviesDatabase builds the Room database with fallbackToDestructiveMigration() and registers no Migration. When the version in the file differs from the version in the code, Room therefore finds no migration path, drops its tables and creates them again. The comment above the provider already admits the cost: a version bump drops the data behind every DAO, including saved video positions.

The cause is that the fallback works on the whole database, while a schema change normally concerns one or two tables. Room does not ask whether a given table is different in the new version. A table that comes back with exactly the same CREATE TABLE statement could take its old rows again without any conversion, and yet they are gone.

The obvious alternative is a hand-written Migration for each bump. That gives the best result for tables that do change, but it has to be written every time, and forgetting one brings back the full wipe. Dropping the fallback would be worse, because a missing migration would then make opening the database fail. I want the fallback to stay as the safety net and to lose less when it is used.

Room's own RoomDatabase.Callback comes too late for this. Its onDestructiveMigration runs when the tables are already dropped, so there is nothing left to read. The place that sees the database both before and after is the SupportSQLiteOpenHelper.Callback that Room hands to the open helper factory. I can pass openHelperFactory a factory that wraps this callback and then delegates to FrameworkSQLiteOpenHelperFactory, which is what Room uses when no factory is set.

The wrapping callback forwards onConfigure, onCreate, onOpen and onCorruption unchanged. A fresh install goes through onCreate, so it does no extra work. Only onUpgrade and onDowngrade get the additional steps. Both need them, because fallbackToDestructiveMigration() also covers going back to a lower version.

Around Room's work, I first read the name and sql columns of sqlite_master and copy each eligible table into a temporary table. Then Room drops and creates as usual. Afterwards I read the definitions again, and where the statement for a table is identical I insert the copied rows. Comparing the complete statement is deliberately strict: a new column, another type or a changed primary key all count as different. Equal statements also mean equal column order, so SELECT * is safe here.

Take a database going from version 3 to 4 with two tables, where one holds two rows and keeps its definition, and the other holds five rows and gains a column. Under the present builder both tables are empty after opening. With the wrapped callback the first table has its two rows again, and the second is empty because its statements differ. Going from 4 back to 3 gives the same outcome by the same comparison.

Some tables must not be copied. SQLite, Android and Room keep their own bookkeeping in tables whose names begin with sqlite_, android_ and room_, and the Room one holds the identity of the schema, which has to be the new one. I skip these by prefix. I also skip every table whose statement contains REFERENCES: its parent table may have changed and come back empty, and restoring the children would leave rows pointing at nothing. Those tables keep today's behaviour and start empty.

The insert uses INSERT OR IGNORE for two reasons. An index is stored apart from its table, so a new version can add a unique index while the table statement stays the same, and duplicates should then be skipped instead of making the open fail. In addition, Room may leave behind a table that is no longer an entity. Its rows are then still present, and since every Room entity has a primary key, inserting the same rows again has no effect.

The platform runs onUpgrade and onDowngrade inside a transaction. If a copy or an insert throws, the whole version change is rolled back and the old data is still in the file. Temporary tables belong to the same connection and are kept outside the main schema, so Room's drop step does not touch them. I drop each one as soon as it has been used. The price is extra space and time in proportion to the stored rows, but only on the one open that changes the version.

There is one consequence the maintainers need to know. If the format that MovieTypeConvertor writes changes while the column types stay the same, the table definition is identical and rows in the old format are now carried over, whereas a version bump used to clear them. Such a change will need a Migration, and the comment on the provider should say so. Similarly, once a Migration is registered, rows it deletes from an unchanged table would be put back, so the callback needs another look at that point. If the database uses full-text search tables, their shadow tables have to be checked too, but it probably does not.

The factory and the callback can be private to this source file, since only the builder needs them. The signature of provideMoviesDatabase stays the same, and so do the DAO providers, apart from a comment at videoPositionDao() about when positions survive. The tests that call AppModule.provideUserSettingsRepo directly are not affected, because the settings provider is not involved. The existing remark beside the fallback call also has to change, since deleting and recreating is no longer the whole story. The new types come from androidx.sqlite, which Room builds on. It still has to be checked that the framework artifact is on the compile classpath with the Room version in use.

A test should create a database file at one version, fill it, and open it at another version with the same factory. It should pin down that an unchanged table keeps its rows after an upgrade and after a downgrade, that a table with an added column is empty, and that a table with a foreign key is empty. It should also check that a new unique index over duplicate values does not stop the database from opening, and that no temporary copies remain once the version change has finished.

@@ -4,6 +4,9 @@
  * the application context. Every DAO provider receives the same database instance, so all DAOs
  * work against one database. Each @Singleton provider runs at most once per application component,
  * and later injections reuse its result.
+ *
+ * The database is opened through a helper that carries the rows of unchanged tables over a schema
+ * version change, which Room on its own would answer by emptying every table.
  */
 package com.talvalia.movies.di
 
@@ -14,6 +17,9 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 
 import com.talvalia.movies.data.local.MovieTypeConvertor
 import com.talvalia.movies.data.local.MoviesDatabase
@@ -41,6 +47,12 @@
  */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_settings")
 
+// Names the temporary copies that hold rows while Room recreates its tables.
+private const val KEPT_TABLE_PREFIX = "kept_"
+
+// Tables that SQLite, Android and Room manage themselves; their rows are never carried over.
+private val BOOKKEEPING_PREFIXES = listOf("sqlite_", "android_", "room_")
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -52,8 +64,9 @@
         return UserSettingsRepository(application.dataStore)
     }
 
-    // Because of the destructive fallback, a schema version bump drops the data behind every DAO,
-    // including saved video positions.
+    // Because of the destructive fallback, a schema version change empties every table whose
+    // definition changed or that has foreign keys. Other tables keep their rows, so a change to
+    // the format written by MovieTypeConvertor alone needs a Migration.
     @Provides
     @Singleton
     fun provideMoviesDatabase(application: Application): MoviesDatabase {
@@ -65,7 +78,10 @@
             Constants.DB_NAME
         )
             .addTypeConverter(MovieTypeConvertor())
-            .fallbackToDestructiveMigration() // This will delete and recreate tables on version change
+            .openHelperFactory(RowKeepingOpenHelperFactory())
+            // Room still deletes and recreates tables on version change; the factory above then
+            // restores the rows of unchanged ones.
+            .fallbackToDestructiveMigration()
             .build()
     }
 
@@ -86,6 +102,8 @@
     @Provides
     @Singleton
     fun provideVideoPositionDao(database: MoviesDatabase): VideoPositionDao {
+        // Saved positions survive a version change as long as their table's definition stays the
+        // same and has no foreign keys.
         return database.videoPositionDao()
     }
 
@@ -117,3 +135,71 @@
         return InterstitialAdUtil(context)
     }
 }
+
+/** Opens the database as Room does by default, with [RowKeepingCallback] around Room's callback. */
+private class RowKeepingOpenHelperFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        val wrapped = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(RowKeepingCallback(configuration.callback))
+            .noBackupDirectory(configuration.useNoBackupDirectory)
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(wrapped)
+    }
+}
+
+private class RowKeepingCallback(
+    private val roomCallback: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(roomCallback.version) {
+    override fun onConfigure(db: SupportSQLiteDatabase) = roomCallback.onConfigure(db)
+
+    override fun onCreate(db: SupportSQLiteDatabase) = roomCallback.onCreate(db)
+
+    override fun onOpen(db: SupportSQLiteDatabase) = roomCallback.onOpen(db)
+
+    override fun onCorruption(db: SupportSQLiteDatabase) = roomCallback.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { roomCallback.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepRows(db) { roomCallback.onDowngrade(db, oldVersion, newVersion) }
+
+    // Runs inside the version change's transaction, so a failure leaves the old data in place.
+    private fun keepRows(db: SupportSQLiteDatabase, recreateTables: () -> Unit) {
+        val before = readDefinitions(db)
+        for (table in before.keys) {
+            db.execSQL("CREATE TEMP TABLE `$KEPT_TABLE_PREFIX$table` AS SELECT * FROM main.`$table`")
+        }
+        recreateTables()
+        val after = readDefinitions(db)
+        for ((table, definition) in before) {
+            val kept = "temp.`$KEPT_TABLE_PREFIX$table`"
+            if (after[table] == definition) {
+                // IGNORE skips rows that a new unique index rejects or that were never dropped.
+                db.execSQL("INSERT OR IGNORE INTO main.`$table` SELECT * FROM $kept")
+            }
+            db.execSQL("DROP TABLE $kept")
+        }
+    }
+
+    // Maps table names to their CREATE TABLE statements. Tables with foreign keys are left out,
+    // since their rows could point into a table that comes back empty.
+    private fun readDefinitions(db: SupportSQLiteDatabase): Map<String, String> {
+        val definitions = mutableMapOf<String, String>()
+        db.query(
+            "SELECT name, sql FROM main.sqlite_master WHERE type = 'table' " +
+                "AND sql LIKE 'CREATE TABLE%' AND sql NOT LIKE '%REFERENCES%'"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val table = cursor.getString(0)
+                if (BOOKKEEPING_PREFIXES.none { table.startsWith(it) }) {
+                    definitions[table] = cursor.getString(1)
+                }
+            }
+        }
+        return definitions
+    }
+}
